The share progress bar does not fit the view it is drawn in. Its rounded ends fall outside the left and right edges, so the bar looks cut off square, and a view lower than the white line loses its white border. A finished bar still shows a grey blob at the right end, and grey bites into the gold at the progress point.

The whole bar should sit inside the view at any size, with a rounded gold tip, no gold when empty and no grey when full. Proportions should hold for any maximum, and a maximum of zero should show an empty bar instead of crashing.

The drawing code runs its lines between x 0 and `getWidth()`, with paints that use round caps. A round cap extends beyond the end of its line by half the stroke width, so both outer caps land entirely outside the view. A parent normally clips its children to their bounds, so what remains is a flat cut at each side. The caps are configured, but at the outer ends they never show.

The same thing happens vertically when the view is low. The white line is 12dp thick and is centred on half the height, whatever that height is. In a view lower than that, the top and bottom of the white line are cut first, and that is exactly the thin white edge the constructor comment describes. The stroke widths are fixed once in the constructor, so nothing reacts to the real size.

The third problem is the order and extent of the two coloured segments. Grey is drawn after gold and starts at the split, so its left cap covers the last stretch of gold and the progress point looks like a notch. At full progress the grey line has zero length, but with a round cap a zero-length line still paints a dot. A completed bar therefore ends in grey, which is the wrong signal at the one moment the bar should look done.

Take a display where 1dp is 3px, so the white stroke is 36px and the coloured ones 30px, in a view 500px wide and 60px high. With progress 100 of 100, the present lines draw gold from 0 to 500 and then a grey dot of radius 15 centred on 500, so the columns from 485 to 500 carry a grey half disc. With the new geometry the line ends sit at 18 and 482, only white and gold are drawn, the gold cap reaches 497 and the white one reaches exactly 500.

With progress 30 in the same view, the split is now at 150 and the grey cap reaches back to 135 over the gold. Afterwards the gold line ends at 18 + 464 × 0.3, which is 157.2, and its cap forms a tip reaching 172.2. The tip runs past the nominal point by its radius, just as the left cap starts before the track's first point, so I treat the proportion as applying to the line's centre points.

For the geometry I inset both ends by half the white stroke and let all three lines share those end points. Since the coloured strokes are narrower, the white edge then continues evenly around the ends instead of existing only above and below. Insetting each line by its own radius would fit too, but gold and grey would then touch the view's sides and the border would vanish there.

For small views I scale the three strokes by one common factor, the smaller view dimension over the white stroke, capped at 1. Clamping each stroke separately to the height would make white and gold equally thick and lose the border again. In a view 24px high the factor is two thirds, giving strokes of 24, 20 and 20 and an inset of 12. Using the width as well as the height means the inset can never exceed half the width, so the end points cannot cross and a very narrow view simply gets a dot.

The fitting depends only on width and height, so `onSizeChanged` is the right place for it; at present that override only calls its parent. The stroke widths then have a single owner, and the `setStrokeWidth` calls in the constructor can go, because a view has no area to draw in before it receives a size. Padding plays no part in the present drawing, and I leave that alone, as honouring it would be a separate decision about layout.

For the colours I draw grey along the whole track and gold over it, instead of keeping two abutting segments and swapping their order. Abutting segments would still need their caps reasoned about at the split, whereas an overlay gives the round tip directly. Grey is skipped at full progress, so that no antialiased grey fringe shines through around the gold, and gold is skipped at zero, because otherwise its zero-length line would paint a dot on an empty bar.

The split arithmetic needs care too. `getProgress() * getWidth() / getMax()` is integer arithmetic: a maximum of zero throws an `ArithmeticException` during the draw, and a large maximum can overflow, since 5,000,000 × 500 exceeds the int range. A floating-point fraction solves the overflow and keeps subpixel positions. Zero still has to be handled explicitly, because 0 / 0 in floats gives NaN, and then both comparisons would be false and neither colour would be drawn. Treating it as empty is the sensible reading.

Centring moves from an integer shift to half the height as a float. For an odd height this shifts the bar down by half a pixel, but it is what makes a scaled-down bar touch top and bottom equally. With absolute coordinates the canvas translation, and the save and restore around it, have no purpose any more. The superclass draw call and the timing around the draw keep their places. `PgcShareDialog.kt` only looks the bar up by its id, as this type, so the class name and its constructors have to stay as they are; the height its layout gives the bar still has to be checked by eye.

A test should render the view into a bitmap and check pixels. At full progress the centre row near the right end should be gold with no grey; at zero it should hold no gold; at 30 of 100 the tip should be gold just past the split. The corners should stay untouched by the bar, a 24px high view should show white at its top and bottom in the middle column, and a maximum of zero should draw like an empty bar. One resize between two draws is also worth covering, so that strokes return to full size when the view grows again.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar as three round-capped lines along the vertical centre: a
- * full-width white line, then a gold segment from the left edge to the progress point and a grey
- * segment from there to the right edge. The progress point comes from the ProgressBar's own
- * progress and max, so setProgress calls redraw it. Each draw is timed and its duration written to
- * the log.
+ * Draws a horizontal progress bar as round-capped lines along the vertical centre: a white track,
+ * a grey line along all of it, and a gold line on top from the left end to the progress point. An
+ * empty bar has no gold and a full bar no grey. The lines are inset so that their caps stay inside
+ * the view, and the strokes shrink together in a view too small for them. The progress point comes
+ * from the ProgressBar's own progress and max, so setProgress calls redraw it. Each draw is timed
+ * and its duration written to the log.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.view;
 
@@ -31,6 +32,10 @@
     private Paint remainderPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     private long lastDrawTime;
+    // End points and height shared by all lines, set by updateTrack whenever the view size changes.
+    private float trackStart;
+    private float trackEnd;
+    private float trackCenterY;
 
     public PgcShareHorizProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +52,8 @@
         super(context, attrs, defStyleAttr);
 
         // The gold and grey strokes are 10dp over a 12dp white line, so about 1dp of white edges
-        // each segment above and below.
+        // the bar all round. These are the full sizes; updateTrack scales them down in a view that
+        // is too small for them.
         progressStrokeWidth = dpToPx(context, 10);
         progressColor = Color.parseColor("#FFD700");
 
@@ -61,19 +67,16 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
 
         remainderPaint.setStyle(Paint.Style.STROKE);
         remainderPaint.setAntiAlias(true);
         remainderPaint.setStrokeCap(Paint.Cap.ROUND);
         remainderPaint.setColor(remainderColor);
-        remainderPaint.setStrokeWidth(remainderStrokeWidth);
 
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
 
     }
 
@@ -82,19 +85,20 @@
         // Records when the frame starts, for the timing logged at the end of the draw.
         lastDrawTime = System.currentTimeMillis();
         super.onDraw(canvas);
-        canvas.save();
 
-        // Lines are drawn at y 0 after moving down half the height, which centres them vertically.
-        canvas.translate(0, getHeight() >> 1);
-        canvas.drawLine(0, 0, getWidth(), 0, backgroundPaint);
+        canvas.drawLine(trackStart, trackCenterY, trackEnd, trackCenterY, backgroundPaint);
 
-        // The split point uses integer arithmetic: progress 30 of max 100 on a 500px view gives 30
-        // × 500 / 100 = 150px. Grey is drawn after gold, so where the round caps overlap at the
-        // split, grey shows on top.
-        canvas.drawLine(0, 0, getProgress() * getWidth() / getMax(), 0, progressPaint);
-
-        canvas.drawLine(getProgress() * getWidth() / getMax(), 0, getWidth(), 0, remainderPaint);
-        canvas.restore();
+        // Gold is drawn over grey, so the progress point shows as a round gold tip. A round cap
+        // paints a dot even on a line of no length, so an empty bar must skip gold altogether.
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        if (fraction < 1f) {
+            canvas.drawLine(trackStart, trackCenterY, trackEnd, trackCenterY, remainderPaint);
+        }
+        if (fraction > 0f) {
+            float progressEnd = trackStart + (trackEnd - trackStart) * fraction;
+            canvas.drawLine(trackStart, trackCenterY, progressEnd, trackCenterY, progressPaint);
+        }
 
         long costTime = System.currentTimeMillis() - lastDrawTime;
         Log.d("Robin", "yyyy:1 frame costTime:" + costTime);
@@ -103,5 +107,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTrack(w, h);
+    }
+
+    /**
+     * Fits the bar to the view: scales all strokes down together if the white line is thicker than
+     * the view is high or wide, and insets the line ends by the radius of the white caps.
+     */
+    private void updateTrack(int width, int height) {
+        float scale = Math.min(1f, (float) Math.min(width, height) / backgroundStrokeWidth);
+        progressPaint.setStrokeWidth(progressStrokeWidth * scale);
+        remainderPaint.setStrokeWidth(remainderStrokeWidth * scale);
+        backgroundPaint.setStrokeWidth(backgroundStrokeWidth * scale);
+
+        float capRadius = backgroundStrokeWidth * scale / 2f;
+        trackStart = capRadius;
+        trackEnd = width - capRadius;
+        trackCenterY = height / 2f;
     }
 }
